The toolbar's key code numbers are typed out again wherever a key is wired, sent or released. The five modifier toggles are especially fragile. Each appears once when its listener is set up, once more in the release sequence when the keyboard hides, and a third time in a chain of id checks that maps the button back to its keysym. Changing or adding a modifier means keeping three places in step by hand.

Each keysym and each modifier's button-to-keysym pairing should be stated once, with the intent readable. The keys sent to the server, and their order, must stay exactly as they are.

The toolbar turns button taps into X11 keysyms sent through the connection, and every keysym is a bare integer at its point of use. Escape is 65307 and tab is 65289. The arrows run from 65361 to 65364, home, end and the page keys sit between 65360 and 65367, and insert is 65379. The function keys run from 65470 to 65481. The modifiers are 65505 for shift, 65507 for ctrl, 65513 for alt and 65515 for both win and cmd, and delete is 65535. The only hint of what these numbers mean is a single comment above createFunctionalKeyboardPanel saying they are X11 keysyms.

The modifier toggles are where the repetition actually hurts. createFunctionalKeyboardPanel wires ctrl, alt, shift, win and cmd with createHoldableKeyboardKey, passing each button id together with its keysym. hideKeyboard then calls releaseKeyboardKey once per modifier, passing only the button id. Because of that, releaseKeyboardKey has to recover the keysym through an if/else chain that compares the id against the same five R.id values. That chain repeats 65507, 65513, 65505 and 65515 a second time. The pairing of button and keysym therefore lives in two places, and the list of modifiers lives in three: the create calls, the release calls, and the chain.

Nothing ties those places together. If a keysym changed in the create call but not in the chain, hideKeyboard would send a key-up for a different key than the one that went down. If a sixth modifier were added to the create calls but not to hideKeyboard, it would stay held on the server after the keyboard closed. The release calls and the create calls happen to list the modifiers in the same order today: ctrl, alt, shift, win, cmd. That order is only a matter of both blocks being typed the same way.

My plan is to make the pairing data. A single static table holds {button id, keysym} pairs for the holdable toggles, in that ctrl, alt, shift, win, cmd order. createFunctionalKeyboardPanel loops over the table to call createHoldableKeyboardKey. hideKeyboard loops over it to call releaseKeyboardKey. releaseKeyboardKey takes the keysym as a second parameter and no longer needs the chain. Both the wiring and the release then come from one list, so they cannot drift apart. Win and cmd keep sharing 65515 because their two rows simply carry the same constant.

Next to the table, every bare number becomes a named constant: KEYSYM_CTRL, KEYSYM_ALT, KEYSYM_SHIFT, KEYSYM_SUPER, KEYSYM_DELETE, the arrow and navigation keys, KEYSYM_TAB, KEYSYM_ESCAPE and KEYSYM_F1. The ctrl-alt-delete chord then reads as ctrl, alt and delete going down and coming up. Its javadoc already describes it in those terms. The arrow and clickable keys use the constants too, so the stray comment about X11 keysyms moves up to sit above the constants, where it describes all of them.

The function keys are the other obvious repetition. Twelve nearly identical createClickableKeyboardKey calls differ only in the button id and a keysym that rises by one each time. I put the twelve ids in an array in F1 to F12 order and loop over it, passing KEYSYM_F1 plus the index. At index 0 that gives 65470 for f1_button, and at index 11 it gives 65481 for f12_button. Those are exactly the values written out today, so no keysym moves.

I considered the alternatives. One is to look the keysym up from the button itself, for example by storing it as a tag at creation time. That would hide the pairing inside view state and make the release depend on creation having run in a particular way, which is less honest than a plain table. Another is a map from id to keysym. That adds boxing and still needs a separate ordered list for the release sequence, while a two-dimensional array carries both the pairing and the order.

Another option is to make releaseKeyboardKey rely solely on the checked-change listener, since unchecking already sends a key-up. That would change the traffic to the server. Today a held modifier gets two key-ups when the keyboard hides: one from the listener set up in createHoldableKeyboardKey and one from releaseKeyboardKey itself. The comment in releaseKeyboardKey documents this openly. A refactor should not quietly alter what the remote side sees, so releaseKeyboardKey keeps the explicit sendKey(keySym, false) after setChecked(false). I only rephrase the comment from plural "calls" to the single call.

Here is the first example: hideKeyboard with ctrl checked and nothing else. Today the first release call finds ctrl_button checked and unchecks it. The listener then calls setHold(65507, false) and sendKey(65507, false), and the chain sends sendKey(65507, false) again. Alt, shift, win and cmd are unchecked, so they send nothing. Under the new lines the first row of the table is {ctrl_button, KEYSYM_CTRL}, which is 65507. The same uncheck fires the same listener, and releaseKeyboardKey sends sendKey(65507, false) once more. The other rows find their toggles unchecked and send nothing, so the sequence is identical.

The second example is win and shift both checked. Today shift is released before win because of the call order, giving key-ups for 65505 twice and then 65515 twice. In the table, shift is the third row and win the fourth, so the order and the values come out the same. The hold state in the emulator is cleared for each key as before, because that happens in the unchanged listener.

The table is static and built from R.id fields. If this module compiles its R class as a library, those fields are not compile-time constants. That only matters for switch labels and annotations, not for a static array initializer, which reads them when the class loads, so the table works either way. releaseKeyboardKey is private, so changing its signature affects nothing outside the class. None of the public methods that other classes call change: hideKeyboard, showKeyboard, the main menu methods, the screenshot flags, updateKeyboard and getExtendedKeyboardHeight. Wiring order is preserved everywhere: escape and tab, then the holdable keys, then the arrows on the functional panel. The extended panel keeps insert, delete, home, end, page up, page down, then F1 to F12.

The comment in hideKeyboard about each release acting only on a checked toggle stays true, because releaseKeyboardKey still checks isChecked before doing anything. The javadoc on createHoldableKeyboardKey, which says hideKeyboard unchecks any toggle that is still on, also stays true. The ctrl-alt-delete javadoc refers to the keysyms of the ctrl and alt buttons and the delete button. With shared constants that is now literally what the code uses, instead of a coincidence of matching numbers.

A test around this class should pin down the server traffic rather than the structure. It would check each clickable button against sendKeyPressed with its expected keysym, especially f1 and f12 for the ends of the loop. It would check that checking each toggle sends sendKey with true for its keysym. And it would check that hideKeyboard with a given set of toggles checked produces the doubled key-ups in ctrl, alt, shift, win, cmd order, and nothing for unchecked ones. A table-driven check that every row in the holdable list is both wired and released would also catch the drift this change removes.

@@ -62,6 +62,44 @@
 	private boolean screenshotRequested = false;
 	
 	private Button openExtendedPanel;
+
+	// Key codes sent to the server are X11 keysyms
+	private static final int KEYSYM_TAB = 65289;
+	private static final int KEYSYM_ESCAPE = 65307;
+	private static final int KEYSYM_HOME = 65360;
+	private static final int KEYSYM_LEFT = 65361;
+	private static final int KEYSYM_UP = 65362;
+	private static final int KEYSYM_RIGHT = 65363;
+	private static final int KEYSYM_DOWN = 65364;
+	private static final int KEYSYM_PAGE_UP = 65365;
+	private static final int KEYSYM_PAGE_DOWN = 65366;
+	private static final int KEYSYM_END = 65367;
+	private static final int KEYSYM_INSERT = 65379;
+	private static final int KEYSYM_F1 = 65470;
+	private static final int KEYSYM_SHIFT = 65505;
+	private static final int KEYSYM_CTRL = 65507;
+	private static final int KEYSYM_ALT = 65513;
+	private static final int KEYSYM_SUPER = 65515;
+	private static final int KEYSYM_DELETE = 65535;
+
+	/**
+	 * The holdable modifier toggles of functionalPanel as {button id, keysym} pairs, in the order
+	 * they are wired up and released. The win and cmd buttons share one keysym.
+	 */
+	private static final int[][] HOLDABLE_KEYS = {
+			{ R.id.ctrl_button, KEYSYM_CTRL },
+			{ R.id.alt_button, KEYSYM_ALT },
+			{ R.id.shift_button, KEYSYM_SHIFT },
+			{ R.id.win_button, KEYSYM_SUPER },
+			{ R.id.cmd_button, KEYSYM_SUPER } };
+
+	/**
+	 * The function key buttons from F1 to F12; each sends KEYSYM_F1 plus its index.
+	 */
+	private static final int[] FUNCTION_KEY_IDS = {
+			R.id.f1_button, R.id.f2_button, R.id.f3_button, R.id.f4_button,
+			R.id.f5_button, R.id.f6_button, R.id.f7_button, R.id.f8_button,
+			R.id.f9_button, R.id.f10_button, R.id.f11_button, R.id.f12_button };
 
 	/**
 	 * Opens the settings dialog with the connection's current settings, then closes the menu; it
@@ -231,11 +269,9 @@
 			}
 		});
 		// Each release acts only on a checked toggle, so modifiers that are not held send nothing.
-		releaseKeyboardKey(R.id.ctrl_button);
-		releaseKeyboardKey(R.id.alt_button);
-		releaseKeyboardKey(R.id.shift_button);
-		releaseKeyboardKey(R.id.win_button);
-		releaseKeyboardKey(R.id.cmd_button);
+		for (int[] key : HOLDABLE_KEYS) {
+			releaseKeyboardKey(key[0], key[1]);
+		}
 		// openExtendedPanel keeps its selected state here, which is what lets showKeyboard restore
 		// the extended panel.
 		functionalPanel.setVisibility(View.GONE);
@@ -320,25 +356,15 @@
 	/**
 	 * Looks the toggle up inside functionalPanel, so ids outside that panel are not expected here.
 	 */
-	private void releaseKeyboardKey(int buttonId) {
+	private void releaseKeyboardKey(int buttonId, int keySym) {
 		ToggleButton button = functionalPanel
 				.findViewById(buttonId);
 		if (button.isChecked()) {
 			// Unchecking also fires the listener from createHoldableKeyboardKey, which clears the
-			// emulator's hold and sends a key-up; the sendKey calls below then send a key-up of
-			// their own for the same keysym.
+			// emulator's hold and sends a key-up; the sendKey call below then sends a key-up of
+			// its own for the same keysym.
 			button.setChecked(false);
-			if (buttonId == R.id.ctrl_button) {
-				connection.sendKey(65507, false);
-			} else if (buttonId == R.id.alt_button) {
-				connection.sendKey(65513, false);
-			} else if (buttonId == R.id.shift_button) {
-				connection.sendKey(65505, false);
-			} else if (buttonId == R.id.cmd_button) {
-				connection.sendKey(65515, false);
-			} else if (buttonId == R.id.win_button) {
-				connection.sendKey(65515, false);
-			}
+			connection.sendKey(keySym, false);
 		}
 	}
 
@@ -375,65 +401,37 @@
 		});
 	}
 
-	// Key codes sent to the server are X11 keysyms
 	private void createFunctionalKeyboardPanel() {
 		createCtrlAltDeleteKeyboardKey(R.id.ctrl_alt_del);
-		createClickableKeyboardKey(R.id.esc_button, 65307);
-		createClickableKeyboardKey(R.id.tab_button, 65289);
-		createHoldableKeyboardKey(R.id.ctrl_button, 65507);
-		createHoldableKeyboardKey(R.id.alt_button, 65513);
-		createHoldableKeyboardKey(R.id.shift_button,
-				65505);
-		createHoldableKeyboardKey(R.id.win_button, 65515);
-		createHoldableKeyboardKey(R.id.cmd_button, 65515);
-		createClickableKeyboardKey(R.id.left_arrow_button,
-				65361);
-		createClickableKeyboardKey(R.id.up_arrow_button,
-				65362);
-		createClickableKeyboardKey(R.id.right_arrow_button,
-				65363);
-		createClickableKeyboardKey(R.id.down_arrow_button,
-				65364);
+		createClickableKeyboardKey(R.id.esc_button, KEYSYM_ESCAPE);
+		createClickableKeyboardKey(R.id.tab_button, KEYSYM_TAB);
+		for (int[] key : HOLDABLE_KEYS) {
+			createHoldableKeyboardKey(key[0], key[1]);
+		}
+		createClickableKeyboardKey(R.id.left_arrow_button, KEYSYM_LEFT);
+		createClickableKeyboardKey(R.id.up_arrow_button, KEYSYM_UP);
+		createClickableKeyboardKey(R.id.right_arrow_button, KEYSYM_RIGHT);
+		createClickableKeyboardKey(R.id.down_arrow_button, KEYSYM_DOWN);
 		functionalPanel.setVisibility(View.GONE);
 	}
 
 	private void createExtendedFunctionalKeyboardPanel() {
 		createClickableKeyboardKey(extendedFunctionalPanel, 
-				R.id.insert_button, 65379);
-		createClickableKeyboardKey(extendedFunctionalPanel, 
-				R.id.delete_button, 65535);
-		createClickableKeyboardKey(extendedFunctionalPanel, 
-				R.id.home_button, 65360);
-		createClickableKeyboardKey(extendedFunctionalPanel, 
-				R.id.end_button, 65367);
-		createClickableKeyboardKey(extendedFunctionalPanel, 
-				R.id.page_up_button, 65365);
-		createClickableKeyboardKey(extendedFunctionalPanel, 
-				R.id.page_down_button, 65366);
-		createClickableKeyboardKey(extendedFunctionalPanel, 
-				R.id.f1_button, 65470);
-		createClickableKeyboardKey(extendedFunctionalPanel, 
-				R.id.f2_button, 65471);
-		createClickableKeyboardKey(extendedFunctionalPanel, 
-				R.id.f3_button, 65472);
-		createClickableKeyboardKey(extendedFunctionalPanel, 
-				R.id.f4_button, 65473);
-		createClickableKeyboardKey(extendedFunctionalPanel, 
-				R.id.f5_button, 65474);
-		createClickableKeyboardKey(extendedFunctionalPanel, 
-				R.id.f6_button, 65475);
-		createClickableKeyboardKey(extendedFunctionalPanel, 
-				R.id.f7_button, 65476);
-		createClickableKeyboardKey(extendedFunctionalPanel, 
-				R.id.f8_button, 65477);
-		createClickableKeyboardKey(extendedFunctionalPanel, 
-				R.id.f9_button, 65478);
-		createClickableKeyboardKey(extendedFunctionalPanel, 
-				R.id.f10_button, 65479);
-		createClickableKeyboardKey(extendedFunctionalPanel, 
-				R.id.f11_button, 65480);
-		createClickableKeyboardKey(extendedFunctionalPanel, 
-				R.id.f12_button, 65481);
+				R.id.insert_button, KEYSYM_INSERT);
+		createClickableKeyboardKey(extendedFunctionalPanel, 
+				R.id.delete_button, KEYSYM_DELETE);
+		createClickableKeyboardKey(extendedFunctionalPanel, 
+				R.id.home_button, KEYSYM_HOME);
+		createClickableKeyboardKey(extendedFunctionalPanel, 
+				R.id.end_button, KEYSYM_END);
+		createClickableKeyboardKey(extendedFunctionalPanel, 
+				R.id.page_up_button, KEYSYM_PAGE_UP);
+		createClickableKeyboardKey(extendedFunctionalPanel, 
+				R.id.page_down_button, KEYSYM_PAGE_DOWN);
+		for (int i = 0; i < FUNCTION_KEY_IDS.length; i++) {
+			createClickableKeyboardKey(extendedFunctionalPanel, 
+					FUNCTION_KEY_IDS[i], KEYSYM_F1 + i);
+		}
 		extendedFunctionalPanel.setVisibility(View.GONE);
 	}
 	
@@ -445,12 +443,12 @@
 		Button button = functionalPanel.findViewById(buttonId);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				connection.sendKey(65507, true);
-				connection.sendKey(65513, true);
-				connection.sendKey(65535, true);
-				connection.sendKey(65507, false);
-				connection.sendKey(65513, false);
-				connection.sendKey(65535, false);
+				connection.sendKey(KEYSYM_CTRL, true);
+				connection.sendKey(KEYSYM_ALT, true);
+				connection.sendKey(KEYSYM_DELETE, true);
+				connection.sendKey(KEYSYM_CTRL, false);
+				connection.sendKey(KEYSYM_ALT, false);
+				connection.sendKey(KEYSYM_DELETE, false);
 			}
 		});
 	}
